The sales step of the fix-and-flip calculator lets the analyze button run the calculation with entries that cannot be right. A blank or zero sale price goes into the calculation as zero, and the agent commission, which is a percentage of the sale price, can be entered as anything, 150 for example. The result screen then shows numbers that mean nothing, and nothing tells the user why. Analyze should refuse to calculate until the sale price is above zero and the commission is no more than 100 percent. It should mark the offending field with a message and put the cursor there. The back button should keep working as it does now.

Right now analyzeButtonPressed calls updateInputWrapper and then mPresenter.calculate() without looking at the entries. The getters fall back on 0.0 when a field is empty, and the comment in getSalePriceArv already says that a blank sale price reaches the calculation as zero. Nothing limits the commission either. getAgentCommissionPercentage just parses whatever text is in the field. So with a sale price of "250,000" and a commission of "150", the presenter gets 150.0 and 250000.0 and calculates a commission larger than the sale. With a blank sale price it gets 0.0 and works out a flip that sells for nothing.

The screen already has a place for this. It keeps a mandatoryFields list next to nonMandatoryFields, but mandatoryFields is empty, and the field-group comment says the groups only serve to pick text watchers. I'll move salePriceArv into mandatoryFields and take it out of nonMandatoryFields. That gives the list a real job: the fields in it must hold a value above zero before analyze goes ahead. Watchers are unaffected. allFields still holds the same three fields, so numberFields still comes out as salesClosingCosts and salePriceArv after the percentage field is removed. Both still get the plain AddCommasTextWatcher, only in a different order, which makes no difference. I'll update the field-group comment to describe the new role.

I'll add a private validation method that analyzeButtonPressed calls first. If it returns false, analyze returns without touching the wrapper or the presenter. For each mandatory field, it reads the text and treats an empty string, or a value that parses to zero or less through Utilities.parseDoubleWithCommas, as invalid. It uses the same parser the getters use, so "250,000" from the comma watcher is read correctly. The commission check goes through getAgentCommissionPercentage and flags anything above a new MAX_AGENT_COMMISSION_PERCENTAGE constant of 100.0. Exactly 100 still passes, and so do an empty commission (0.0) and zero itself, because an owner may sell without an agent.

For feedback I'll use EditText.setError, which is part of the platform widget the file already works with. It needs no new layout views or imports. The method clears the error with setError(null) on every field that passes, so a corrected field loses its old message on the next press. It also remembers the first failing field in the order it checks, mandatory fields first and then the commission, and calls requestFocus on it. The messages are two private string constants, because this change only touches this class and cannot add string resources.

I considered guarding in updateInputWrapper instead. I decided against it because backButtonPressed calls that too, and back must keep storing whatever is on screen, blanks included, so the previous screen can come back to it. I also considered leaving the check to the presenter. But the fragment owns the fields, so it is the right place to point the user at one, and the presenter only sees numbers through the contract getters. The comment in getSalePriceArv becomes partly false, so I'll rewrite it to say that analyze now stops a zero sale price while back still stores it as zero.

Edge cases: salesClosingCosts is not mandatory, because it is often zero, and the adapter listener overwrites it with the item sum anyway. A sale price typed as "0.00" parses to 0.0 and is rejected. "0.5" passes, since the rule is only "above zero". The null check inside the loop matches the careful style of the getters. mandatoryFields itself is always set by the time the analyze button exists, because the button is wired during view creation.

Two examples. Sale price "250,000" with commission "6": both paths call calculate() with 6.0 and 250000.0, and there are no errors. Sale price blank with commission "150": today calculate() runs with 0.0 and 150.0. After the change, both fields show an error, the sale price field takes focus, and the presenter is not called.

A test should press analyze with an empty sale price and check that no results screen is shown and that the sale price field has an error. It should then enter a valid price and a commission of 101 and check that the error moves to the commission field. Finally, with 100 and a valid price, it should check that the calculation goes ahead. Another test should check that back with a blank sale price still pops the stack.

@@ -75,8 +75,16 @@
     private DecimalFormat decimalFormat;
 
     /**
-     * These field groups serve only to pick a text watcher per field; mandatoryFields is empty on
-     * this screen.
+     * The commission field holds a percentage of the sale price, so analyze accepts no value above
+     * this one.
+     */
+    private static final double MAX_AGENT_COMMISSION_PERCENTAGE = 100.0;
+    private static final String REQUIRED_FIELD_ERROR = "Enter a value greater than 0";
+    private static final String COMMISSION_RANGE_ERROR = "Enter a percentage no greater than 100";
+
+    /**
+     * These field groups pick a text watcher per field; mandatoryFields also lists the fields that
+     * must hold a value above zero before analyze runs the calculation.
      */
     private List<EditText> mandatoryFields;
     private List<EditText> nonMandatoryFields;
@@ -122,9 +130,9 @@
 
         decimalFormat = new DecimalFormat("#,###,###.##");
 
-        mandatoryFields = Arrays.asList();
+        mandatoryFields = Arrays.asList(salePriceArv);
         nonMandatoryFields = Arrays.asList(
-                agentCommissionPercentage, salesClosingCosts, salePriceArv
+                agentCommissionPercentage, salesClosingCosts
         );
 
         allFields = new ArrayList<>();
@@ -435,8 +443,8 @@
     public double getSalePriceArv() {
         double salePrice = 0.0;
 
-        // An empty field gives 0.0 here as well, so a blank sale price reaches the calculation as
-        // zero.
+        // An empty field gives 0.0 here as well; analyze refuses such a sale price before it
+        // reaches the calculation, while the back button still stores it as zero.
         if (this.salePriceArv != null && !this.salePriceArv.getText().toString().isEmpty()) {
             String salePriceString = this.salePriceArv.getText().toString();
 
@@ -501,12 +509,52 @@
     }
 
     /**
-     * Stores the current entries in the wrapper before asking the presenter to calculate, so the
-     * wrapper matches the fields at that moment.
+     * Checks the entries first and stops with an error on any bad field; otherwise stores them in
+     * the wrapper before asking the presenter to calculate, so the wrapper matches the fields.
      */
     public void analyzeButtonPressed() {
+        if (!validateSalesInputs()) {
+            return;
+        }
         updateInputWrapper();
         mPresenter.calculate();
+    }
+
+    /**
+     * Marks each mandatory field that is empty or not above zero and a commission above the
+     * maximum, clears the error on fields that pass, and focuses the first failing field in the
+     * order checked.
+     */
+    private boolean validateSalesInputs() {
+        EditText firstInvalid = null;
+
+        for (EditText editText : mandatoryFields) {
+            if (editText == null) {
+                continue;
+            }
+            String text = editText.getText().toString();
+            if (text.isEmpty() || Utilities.parseDoubleWithCommas(text) <= 0.0) {
+                editText.setError(REQUIRED_FIELD_ERROR);
+                if (firstInvalid == null) firstInvalid = editText;
+            } else {
+                editText.setError(null);
+            }
+        }
+
+        if (agentCommissionPercentage != null) {
+            if (getAgentCommissionPercentage() > MAX_AGENT_COMMISSION_PERCENTAGE) {
+                agentCommissionPercentage.setError(COMMISSION_RANGE_ERROR);
+                if (firstInvalid == null) firstInvalid = agentCommissionPercentage;
+            } else {
+                agentCommissionPercentage.setError(null);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
